Opening an index is fragile. One damaged line in the index file, such as a line cut short by an interrupted indexing run, aborts loading at that line. The store is then left half-filled and never reports itself as open. Lines from a stale index that point past the end of the repository load without complaint, and get() later returns a string of zero characters. getAmountOfEntries() quietly reopens the repository and returns 0 whenever the repository is missing.

Loading should skip and report bad lines, with their line numbers, and still open the rest. A failed load should not leave a partial state behind. The number of skipped lines should be available via getSkippedIndexLines(). Counting entries should not depend on the repository. Indexing should not write ids that cannot be read back.

Today open() and openRepositoryFilteredByAccessions each carry their own copy of the loading loop. Each one reads the first line as the repository path and opens it into raf. It then assigns fresh map and keys, and for every following line it does a split on tabs and calls Long.parseLong on words[1] and Integer.parseInt on words[2]. The whole thing sits in one try with a catch of Exception that only prints a stack trace. Any line with fewer than three fields therefore throws ArrayIndexOutOfBoundsException, and a non-numeric start or size throws NumberFormatException. Either one ends the loop. At that point map and keys have already been replaced by partly filled collections, raf points at the newly opened repository, and open_ is never set.

The result is a store that is neither cleanly open nor cleanly closed. getParsedEntry refuses to work because isOpen() is false, yet get() and size() happily answer from the half-loaded map. For example, take an index whose header names db.fa, followed by the lines A1 0 20, A2 20 (the size is missing) and A3 40 10. open() loads A1, then fails on A2 and prints a trace. size() is 1, isOpen() is false, and A3 is unreachable even though its line is fine.

A second weakness is that nothing relates the offsets to the repository. If db.fa is only 30 bytes long, the line A3 40 10 loads without complaint. get("A3") seeks to 40, and raf.read returns -1 because it is at end of file. The freshly allocated ten-byte array stays zero, so the caller receives ten NUL characters instead of an error. The same thing, with a partly filled buffer, happens when read returns fewer bytes than requested.

I want one private loader that both public entry points share, taking an optional filter. The filter is the same HashMap of ids used only for containsKey that openRepositoryFilteredByAccessions already builds, so that method just builds it and passes it on, and open() passes null. Keeping the two copies and patching both is the obvious alternative. But the copies already differ only in the containsKey test, and every fix would have to be made twice.

Inside the loader, each line is checked in order: at least three fields, a numeric start and size, and start not negative, size not negative, with start plus size no larger than the repository length taken from the RandomAccessFile. A line that fails any check gets a message with its line number, counting the header as line 1, and is skipped. The loop carries on. The duplicate check keeps its message and still lets the first line win. In filtered mode it still only sees ids that passed the filter, which is what the old code did because map only held filtered ids. The filter itself is applied after the duplicate check, as before.

State is built in local collections and a local RandomAccessFile. Only when the whole file has been read are raf, map, keys, the skip count and open_ replaced together. A failed load, such as a missing index, a missing repository or a header-less file, therefore leaves the store exactly as it was, and the newly opened repository is closed again in the finally block together with the reader. The previous raf, if any, is closed after the swap instead of being dropped as open() does today. An empty first line or an empty index now produces a clear message instead of a FileNotFoundException or a NullPointerException from the RandomAccessFile constructor. The comment that isOpen() true means map and raf were loaded stays true and moves into the loader's documentation.

With the new lines, the first example gives a message saying line 3 has fewer than three fields. A1 and A3 are loaded, size() is 2, isOpen() is true and the skip count is 1. In the second example, with the 30-byte repository, 40 plus 10 is 50, which exceeds 30. A3 is reported as pointing outside db.fa and skipped, and get("A3") returns null instead of a string of NULs.

The bounds check only covers the repository as it is when the index is loaded. If the file shrinks afterwards, raf.read would again hand back a zero-filled buffer. I switch get() to readFully. It throws EOFException, which is an IOException, when not enough bytes remain. That falls into the existing catch, which prints the trace, and str stays null because the assignment is never reached. For a valid entry readFully reads exactly getSize() bytes, as read normally did, so results for good indexes do not change.

getAmountOfEntries is the other reader of the index file. It currently opens the repository into raf as a side effect and replaces any handle the store already holds without closing it. The indexer calls it on a throwaway store that is probably never closed, so that handle leaks. Worse, when the repository cannot be opened, the FileNotFoundException jumps past the counting loop, and the method returns 0 for an index that has lines. Counting needs nothing from the repository. I read and discard the header, count the remaining lines, and close the reader in a finally. The count still includes duplicates and now also lines that open() skips as malformed, so I extend the comment saying the result can exceed size(). An empty index file still yields 0, as the NullPointerException path did before.

On the writing side, createIndex writes each id followed by a tab. An id containing a tab would split into a wrong id and an unparsable remainder. An id containing a line break would split the index line in two, because readLine ends a line at either \n or \r. Under the new loader such lines would merely be skipped, but they should not be written at all. So createIndex reports those ids with a Skipping entry! message in the same style as the uniqueness message and moves on to the next id of the entry. A null id is left alone, as before, so nothing else about the loop changes.

Callers can tell that an index loaded only partly through a new public getSkippedIndexLines(), which reports the count from the last successful load and is 0 for a clean index. The field sits next to open_. I do not reset it in close(), because its documentation ties it to the last successful open.

Existing callers keep their behaviour. open() and openRepositoryFilteredByAccessions still return void and still print problems instead of throwing. A well-formed index loads the same ids in the same first-seen order, so a test that opens a valid index and expects the text of A1 from get and the sequence of A2 from getParsedEntry is unaffected. FastaSearch's filtered open followed by getEntry and close works as before. The indexer's summed amounts can only become more accurate.

Tests should pin down several cases. A line lacking the size field must be skipped while later lines still load. A non-numeric start and an entry extending past the repository length must both be skipped and counted. The skip count must be 0 for a clean index. A failed second open must leave the previously loaded keys and isOpen() intact. getAmountOfEntries must count the lines of an index whose repository is missing. createIndex must not write an id that contains a tab.

@@ -47,6 +47,11 @@
   protected GenericEntryParserInterface<T> entry_parser_ = null;
 
   private boolean open_ = false;
+  /**
+   * Number of index lines that the last successful load skipped because they were malformed or
+   * pointed outside of the repository; 0 when every line could be used.
+   */
+  private long skipped_lines_ = 0;
   /**
    * Simple constructor. Nothing is done yet. To write an index
    * call 'createIndex' with the database file, to read one call 'open'.
@@ -126,6 +131,12 @@
         if (ids == null) throw new ParsingException("No accession could be parsed. Please check the parsing rules");
         for (String id: ids){
 
+          // The index is tab and line separated, so such an id would give a line that cannot be
+          // read back.
+          if (id != null && (id.indexOf('\t') >= 0 || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0)){
+            System.err.println("Key "+id+" contains a tab or line break and cannot be indexed! Skipping entry!");
+            continue;
+          }
           // With check_uniqueness false, map and keys stay empty and size() returns 0 after
           // indexing; only the file is filled.
           if(check_uniqueness){
@@ -172,43 +183,11 @@
   /**
    * Reads an indexfile into memory using a BufferedReader.
    * The first line names the repository file, which is opened
-   * for random access.
+   * for random access. Malformed lines and lines pointing outside
+   * of the repository are reported and skipped.
    */
   public void open() {
-    try{
-      // in case of a huge database with indexed files one can consider to skip the caching of the
-      // repository and populate the HashMap for the indices at later moment
-      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(this.indexFile)));
-
-      // A missing first line makes repository null, and the RandomAccessFile constructor then
-      // throws; the catch below only prints it.
-      String repository = in.readLine();
-      raf= new RandomAccessFile(repository, "r");
-
-      String line = null;
-      String[] words = null;
-      map= new HashMap<String, GenericEntry>();
-      keys= new Vector<String>();
-      while ((line= in.readLine()) != null) {
-
-        // A line with fewer than three tab-separated fields throws ArrayIndexOutOfBoundsException,
-        // which ends loading at that line.
-        words = line.split("\t");
-        // For duplicate ids the first line wins, matching the order of createIndex.
-        if ( map.get(words[0]) != null) {
-          System.err.println("Key "+words[0]+" is not unique! Skipping entry!");
-          continue;
-        }
-        map.put(words[0], new GenericEntry(Long.parseLong( words[1] ), Integer.parseInt( words[2] ) ));
-        keys.add(words[0]);
-      }
-      in.close();
-      // Set only when loading completed, so isOpen() being true means map and raf were loaded.
-      open_ = true;
-    }
-    catch(Exception e){
-      e.printStackTrace();
-    }
+    loadIndex(null);
   }
     /**
      * Reads an indexfile into memory using a BufferedReader
@@ -227,40 +206,108 @@
         for (String id: specified_accessions){
             specified_accessions_map.put(id, null);
         }
+        loadIndex(specified_accessions_map);
+    }
+  /**
+   * Reads the index file and opens the repository named on its first line. A line is used only
+   * if it has an id, a numeric start and size and lies within the repository; other lines are
+   * reported with their line number and skipped, so one damaged line does not end loading.
+   * With a filter only listed ids are kept; ids that are requested but absent from the index
+   * are silently left out. Map, keys and repository are replaced only when the whole file could
+   * be read, so a failed load leaves the store as it was and isOpen() being true means map and
+   * raf were loaded.
+   *
+   * @param filter ids to keep, or null to keep every id
+   * @return true if the index was loaded
+   */
+  private boolean loadIndex(HashMap<String, String> filter) {
+    BufferedReader in = null;
+    RandomAccessFile repository_file = null;
+    try{
+      // in case of a huge database with indexed files one can consider to skip the caching of the
+      // repository and populate the HashMap for the indices at later moment
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(this.indexFile)));
+
+      String repository = in.readLine();
+      if (repository == null || repository.length() == 0){
+        System.err.println("Index "+this.indexFile+" does not name a repository!");
+        return false;
+      }
+      repository_file = new RandomAccessFile(repository, "r");
+      long repository_length = repository_file.length();
+
+      HashMap<String, GenericEntry> loaded_map = new HashMap<String, GenericEntry>();
+      Vector<String> loaded_keys = new Vector<String>();
+      long skipped = 0;
+      long line_number = 1;
+      String line = null;
+      String[] words = null;
+      while ((line= in.readLine()) != null) {
+        line_number++;
+        words = line.split("\t");
+        if (words.length < 3){
+          System.err.println("Line "+line_number+" of index "+this.indexFile+" has fewer than three fields! Skipping entry!");
+          skipped++;
+          continue;
+        }
+        long start;
+        int size;
         try{
-            // in case of a huge database with indexed files one can consider to skip the caching of the
-            // repository and populate the HashMap for the indices at later moment
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(this.indexFile)));
-
-            String repository = in.readLine();
-            raf= new RandomAccessFile(repository, "r");
-
-            String line = null;
-            String[] words = null;
-            map= new HashMap<String, GenericEntry>();
-            keys= new Vector<String>();
-            while ((line= in.readLine()) != null) {
-
-                words = line.split("\t");
-                if ( map.get(words[0]) != null) {
-                  System.err.println("Key "+words[0]+" is not unique! Skipping entry!");
-                  continue;
-                }
-                // Only listed ids are kept; ids that are requested but absent from the index are
-                // silently left out.
-                if (specified_accessions_map.containsKey(words[0])){
-                    map.put(words[0], new GenericEntry(Long.parseLong( words[1] ), Integer.parseInt( words[2] ) ));
-                    keys.add(words[0]);
-                }
-            }
-            in.close();
-            open_ = true;
-          }
-          catch(Exception e){
-            // As in open(), open_ is set only when loading completed.
-            e.printStackTrace();
-          }
-    }
+          start = Long.parseLong( words[1] );
+          size = Integer.parseInt( words[2] );
+        }
+        catch(NumberFormatException e){
+          System.err.println("Line "+line_number+" of index "+this.indexFile+" has no numeric start and size! Skipping entry!");
+          skipped++;
+          continue;
+        }
+        if (start < 0 || size < 0 || start + size > repository_length){
+          System.err.println("Line "+line_number+" of index "+this.indexFile+" points outside of "+repository+"! Skipping entry!");
+          skipped++;
+          continue;
+        }
+        // For duplicate ids the first line wins, matching the order of createIndex.
+        if ( loaded_map.get(words[0]) != null) {
+          System.err.println("Key "+words[0]+" is not unique! Skipping entry!");
+          continue;
+        }
+        if (filter == null || filter.containsKey(words[0])){
+          loaded_map.put(words[0], new GenericEntry(start, size));
+          loaded_keys.add(words[0]);
+        }
+      }
+      RandomAccessFile previous = raf;
+      raf = repository_file;
+      repository_file = null;
+      map = loaded_map;
+      keys = loaded_keys;
+      skipped_lines_ = skipped;
+      open_ = true;
+      // The handle of an earlier load is released instead of being dropped.
+      if (previous != null){
+        try{
+          previous.close();
+        }
+        catch(IOException e){
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
+    catch(IOException e){
+      e.printStackTrace();
+      return false;
+    }
+    finally{
+      try{
+        if (in != null) in.close();
+        if (repository_file != null) repository_file.close();
+      }
+      catch(IOException e){
+        e.printStackTrace();
+      }
+    }
+  }
   /**
    * close the file and clean up database and
    * keyssets
@@ -296,7 +343,9 @@
     byte[] byte_array= new byte[entry.getSize()];
     try{
       raf.seek(entry.getStartPosition());
-      raf.read(byte_array, 0, entry.getSize());
+      // readFully throws EOFException when the repository became shorter than the index says,
+      // so null is returned instead of a zero-filled buffer.
+      raf.readFully(byte_array, 0, entry.getSize());
       // Decodes with the platform default charset.
       str= new String( byte_array);
     }
@@ -370,26 +419,33 @@
    * Get number of entries as given in index file
    */
   public Long getAmountOfEntries(){
-    // Counts every line after the header, including duplicate ids, so the result can be larger
-    // than size().
+    // Counts every line after the header, including duplicate ids and lines that open() skips as
+    // malformed, so the result can be larger than size().
     long n_entry= 0;
+    BufferedReader in = null;
     try{
-      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(this.indexFile)));
-
-      String repository = in.readLine();
-      // Reopens raf as a side effect and replaces any handle already held, without closing it.
-      raf= new RandomAccessFile(repository, "r");
-
-      String line = null;
-
-      while ((line= in.readLine()) != null) {
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(this.indexFile)));
+
+      // The header names the repository and is no entry; counting needs no repository handle,
+      // so raf is left as it is.
+      in.readLine();
+
+      while (in.readLine() != null) {
         n_entry++;
       }
-      in.close();
-
-    }
-    catch(Exception e){
+    }
+    catch(IOException e){
       e.printStackTrace();
+    }
+    finally{
+      if (in != null){
+        try{
+          in.close();
+        }
+        catch(IOException e){
+          e.printStackTrace();
+        }
+      }
     }
     return new Long(n_entry);
   }
@@ -413,4 +469,11 @@
   public boolean isOpen(){
     return open_;
   }
+  /**
+   * Number of index lines the last successful open skipped because they were malformed or
+   * pointed outside of the repository.
+   */
+  public long getSkippedIndexLines(){
+    return skipped_lines_;
+  }
 }
